The old add-on check in the hotfix panel always ignores the same four hard-coded names (backup folders, a converter, a control-center bundle and the uninstaller) when it scans the install folder. Every other copy of a version-checked file is counted, including copies in folders that merely hold archived or bundled tools. Such a copy can make the panel report an old add-on that is not really installed, or cause a real one to be skipped. Installers should be able to name further files or folders to leave out, without a code change for each product. When nothing is configured, behaviour stays as it is.

The part of the panel that decides whether an old add-on is present is foundOldAddOn. It gets a cached GSFileList for the destination folder. It then narrows that list with four fixed filter calls, for "_backup", "PreviousLP_XMLConverter", "Start BIM Server Control Center.app" and "uninstaller.app", and searches what is left for each file named by the version-check action. Off macOS it compares the Windows fixed file version of each hit against the hotfix version and build number. On macOS it parses CFBundleShortVersionString from the bundle's Info.plist. Any hit with the same major and minor version and a lower build number makes the method answer true.

The weakness is that the list of places to ignore is fixed in code. The existing filters show that the folder can contain copies of checked files that do not belong to the installed product, such as backups and helper bundles. Any such place not on that list of four takes part in the search. There are probably two effects. If a second copy of a checked file matches, searchMore can throw MulipleMatchesException, and the catch block sets the result to null, so that file is not checked at all. If a stale copy is the one found, its lower build number makes foundOldAddOn return true even though the real add-on is current. In validateAnotherDestination that answer decides, for a product whose version equals the hotfix, between the "already hotfixed" warning and the add-on notice, so the wrong answer shows the user the wrong message.

Adding a fifth hard-coded name would fix one layout and wait for the next. Everything else that varies between products is already a bean property with a getter and setter: the finder id, the versions, the search product and the warning panel id. So the natural place for this is one more property, set in the installer project like the others, which foundOldAddOn applies after its built-in filters.

I keep the property as a single String with names separated by ';', stored as m_excludedAddOnPaths with setExcludedAddOnPaths and getExcludedAddOnPaths. The other configurable values on this panel are plain strings, ints and booleans besides the two GSProductVersion values, and the builder probably edits and serializes those without extra support. A String array property might need more than a setter to be editable. I use ';' rather than ',' because the built-in names already contain spaces and may one day contain commas, and ';' is unlikely in a bundle or folder name. The default is the empty string, which adds no filters, so a project that never sets the property scans exactly as before. Whether the panel's BeanInfo has to list the new property before the builder shows it still has to be checked. That is probably so, as with the existing properties.

I split the value in a small private helper, splitExcludedAddOnPaths, that runs just before foundOldAddOn's search and returns a String array. It splits at ';', trims each part, drops blank parts and ignores duplicates. Dropping blank parts matters most. filter is given a name to leave out, and it probably matches on a path fragment. An empty fragment could then match every entry and empty the list, which would turn every check into "no old add-on". A trailing separator, a doubled ";;" or a value of only spaces must therefore never reach filter. A null value, which a builder could store if the field is cleared, is treated like the empty string.

The extra filters are applied after the four built-in ones, with the same fileList = fileList.filter(...) form already used there. The built-in names stay first and unchanged, and configured names only narrow the list further. They cannot bring back something the built-in filters removed. That is the order an installer would expect: the defaults always hold, and the property only adds to them.

Here is one example. With the property unset, a folder holding both the product's own copy of a checked file and one inside a "Legacy Tools" folder probably leads searchMore to see two matches, so the check for that file is skipped. If only the stale copy matches, its build number is read, and a lower number gives true. With the property set to "Legacy Tools;", the helper yields one name, "Legacy Tools". The trailing empty part is dropped. After the four built-in filters the list is filtered once more, and only the product's own copy can match, so the answer depends on it alone.

A second example concerns the edge handling. A value of " ; Backup Copy ;Backup Copy" yields the single entry "Backup Copy". The first part is blank after trimming and is skipped, the second is trimmed, and the third is a duplicate. So exactly one extra filter call runs. A value of only ";" or "   " yields an empty array, the loop does not run, and the result is the same as with no setting.

Nothing else in the panel changes. queryEnter, queryExit, exited and the destination checks behave as now, and so do the messages, navigation options and panel activation in validateAnotherDestination. foundOldAddOn still returns false without the version-check bean or without the platform service, because those early returns come before the filtering. The only difference a caller sees is the new getter and setter pair. The other beans that read this panel use getSelectedAction, getProduct, getProductStatus, getAnotherLocation, the location getters, the versions and getSearchProduct, none of which change.

Some comments need to follow. The header comment lists the properties that must be set before the panel runs, so it gains a sentence saying there is also an optional property naming files or folders the old add-on scan leaves out. The comment in validateAnotherDestination that explains what finding an old add-on means should state that files under excluded names never count. Otherwise a reader would think every copy in the folder is considered. The new field gets a javadoc like its neighbours, describing the separator and that blank entries are ignored.

A test should check the helper's parsing first: null and blank values give no entries, surrounding spaces are trimmed, empty parts from leading, trailing or doubled separators are dropped, and duplicates appear once. Using a GSFileList built over a temporary folder, it should then check that a checked file placed only under an excluded name makes foundOldAddOn answer false where it answered true before. It should also check that with the property unset the answer for the same folder is unchanged, so the built-in four filters alone still decide it.

@@ -6,7 +6,8 @@
  * navigation options and active state of a separate warning panel. exited then writes the chosen
  * folder into the product bean's installLocation property. On macOS, colon-separated HFS paths are
  * turned into Unix paths through a service that build registers; the properties for the finder id,
- * versions, search product and warning panel id must be set before the panel runs.
+ * versions, search product and warning panel id must be set before the panel runs; an optional
+ * property names further files or folders that the old add-on scan leaves out.
  */
 package com.bellano.ishield;
 
@@ -104,6 +105,12 @@
 	 * resolve to such a panel in the tree.
 	 */
 	private String m_wrongHotfixDestinationPanelId = "";
+	/**
+	 * Extra names, separated by ';', that foundOldAddOn leaves out of the scanned file list in
+	 * addition to its built-in ones. Entries are trimmed and blank entries are ignored, so a null
+	 * or blank value adds no filter.
+	 */
+	private String m_excludedAddOnPaths = "";
 
 	/**
 	 * @return Returns the m_finderBeanId.
@@ -275,6 +282,22 @@
 	public String getWrongHotfixDestinationPanelId()
 	{
 		return m_wrongHotfixDestinationPanelId;
+	}
+
+	/**
+	 * @param excludedAddOnPaths the ';'-separated names to leave out of the old add-on scan
+	 */
+	public void setExcludedAddOnPaths(String excludedAddOnPaths)
+	{
+		this.m_excludedAddOnPaths = excludedAddOnPaths;
+	}
+
+	/**
+	 * @return the ';'-separated names left out of the old add-on scan
+	 */
+	public String getExcludedAddOnPaths()
+	{
+		return m_excludedAddOnPaths;
 	}
 
 	/* (non-Javadoc)
@@ -645,7 +668,8 @@
 							{
 								// With equal versions, finding no older add-on means the product
 								// is already hotfixed. Finding one means the hotfix is still worth
-								// applying, provided the folder is writable.
+								// applying, provided the folder is writable. Files under the
+								// names configured to be excluded never count as add-ons.
 								if(!foundOldAddOn(getMinimumProductVersion().getBuildNumber(), destination))
 								{
 									String message;
@@ -799,6 +823,12 @@
 		fileList = fileList.filter("PreviousLP_XMLConverter");
 		fileList = fileList.filter("Start BIM Server Control Center.app");
 		fileList = fileList.filter("uninstaller.app");
+		// Names configured on the panel are left out as well, after the built-in ones.
+		String[] excludedAddOnPaths = splitExcludedAddOnPaths();
+		for (int i = 0; i < excludedAddOnPaths.length; ++i)
+		{
+			fileList = fileList.filter(excludedAddOnPaths[i]);
+		}
 
 		for (int i=0; i < versionCheckFiles.length; ++i)
 		{
@@ -1099,6 +1129,25 @@
 		return false;
 	}
 
+	private String[] splitExcludedAddOnPaths()
+	{
+		// Splits the configured value at ';' and trims each entry. Blank entries are dropped so
+		// that a leading, trailing or doubled separator never becomes a filter on an empty name,
+		// and a name given twice is filtered only once.
+		ArrayList<String> names = new ArrayList<String>();
+		if (m_excludedAddOnPaths != null)
+		{
+			String[] parts = m_excludedAddOnPaths.split(";");
+			for (int i = 0; i < parts.length; ++i)
+			{
+				String name = parts[i].trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	private String myResolveString( String theString, String param1 )
 	{
 		// Resolves the localized key, then replaces every literal "{0}" with the argument; no
